On hardware where the platform offers no USB service, merely constructing `UsbManagerWrapperImpl` crashes with a null cast failure, although such a device simply has no card reader attached over USB. It should construct normally there: no attached devices are listed, permission is reported as not granted, and opening a device gives null.

Separately, a `UsbDeviceWrapper` that holds no platform device currently fails with a bare `ClassCastException`. It should be refused with an `IllegalArgumentException` whose message says what was passed and what was expected, whether or not the USB service exists. Document both behaviours where callers look for them.

Two casts in this code turn foreseeable situations into failures that say little. The first is in `UsbManagerWrapperImpl`, where the result of `context.getSystemService(Context.USB_SERVICE)` is cast to the non-null type `android.hardware.usb.UsbManager`. The second is in the `usbDevice` extension property, which casts its receiver to `UsbDeviceWrapperImpl` and reads `device` from it.

The first one matters more. `getSystemService` returns null when the platform has no service under the requested name, and hardware without USB support is the natural case for that. Casting null to a non-null Kotlin type throws a `NullPointerException`. Because the cast sits in a property initialiser, it runs during construction, before anybody has asked for a device. The SDK constructs this class with `context.applicationContext`, so the exception probably surfaces while the USB feature is being set up, far from any code prepared to deal with a missing reader.

Missing USB support is not really an error from the point of view of this interface. A device without the service has nothing attached, and each operation already has a result that expresses this: an empty list from `getAttachedDevices`, false from `hasPermission` and null from `openDevice`. So I make `usbManager` nullable and let the three members give those answers. Callers need no new branch, since each of these results can already occur today when the service exists.

The alternative is to keep failing in the constructor but with a clearer message, for instance through an `IllegalStateException`. That would help someone reading a stack trace, but the app would still crash on hardware where it could otherwise carry on without USB. Postponing the lookup until first use has the same weakness, because the exception would only move to the first listing of devices.

For the cast itself I choose `as android.hardware.usb.UsbManager?` and not `as?`. The two look interchangeable, but `as?` would also turn an object of the wrong type into null. That would be a genuine defect, for example a badly configured fake context in a test, and it should not pass for hardware without USB. With the nullable type, only null is accepted as an absent service, and any other unexpected object still raises a `ClassCastException`.

Take a context whose lookup returns null. Under the present lines, `UsbManagerWrapperImpl(context)` throws a `NullPointerException` and no instance exists. Under the new lines the constructor completes with `usbManager` set to null, and `getAttachedDevices()` evaluates `usbManager?.deviceList?.values.orEmpty()` to an empty collection, so the result is an empty list. If the service exists and lists two devices, both versions return two `UsbDeviceWrapperImpl` objects in the iteration order of `deviceList.values`.

The second cast concerns a wrong argument. `UsbDeviceWrapper` is a public interface, so any class can implement it, while `hasPermission` and `openDevice` can only work with an implementation that carries a platform device. Nothing in the signatures says so. Passing another implementation gives a `ClassCastException` raised inside the property getter, which reads like a bug in the unwrapping and not like a rejected argument. An `IllegalArgumentException` puts the fault where it belongs, and its message can state both the class received and the class needed.

Suppose a fake named `com.example.FakeDevice` implements `UsbDeviceWrapper` and is passed to `hasPermission`. Today the call ends in a `ClassCastException`. Afterwards it ends in an `IllegalArgumentException` whose message starts with "Cannot take a platform USB device from com.example.FakeDevice; expected a" and finishes with the qualified name of `UsbDeviceWrapperImpl`. I build the message from the class name only. Calling `toUsbDevice()` on the foreign object would give a friendlier description, but that code is unknown and could itself throw while the error is being prepared, which would hide the real cause.

The two changes meet in one subtle place. In Kotlin, `usbManager?.hasPermission(device.usbDevice)` does not evaluate its argument when `usbManager` is null. Written that way, a foreign wrapper would be quietly answered with false on hardware without USB and refused everywhere else, so the mistake would depend on the machine it runs on. I therefore unwrap into a local `platformDevice` first, in both `hasPermission` and `openDevice`, and only then consult the service. The refusal is then the same in both situations.

I leave the null from `openDevice` as the only sign that opening failed. It would be possible to throw exceptions that separate a missing service from a device the platform cannot open, but `UsbManagerImpl` takes the result of `openDevice` as a nullable connection, and it probably already has a path for null. A new exception there would be a change in contract for every caller, while a missing service fits the meaning null already has. The new `?.` sits in front of the existing call, so when the service is present, a successful open is still wrapped in `UsbDeviceConnectionWrapper` and a failed one still yields null.

The comments have to follow. The header says that the device is unwrapped by cast, which no longer explains what a caller experiences, so it now names the refusal and the behaviour without a USB service. The three functions on `UsbManagerWrapper` have no documentation of their own, and that interface is what callers program against, so the empty, false and null answers and the `IllegalArgumentException` are described there. The `usbDevice` property documents the same exception, since it is public and can be read directly. Code that catches `ClassCastException` from it would need adjusting; I think that is unlikely, but it is worth a quick search.

Tests should cover a context that returns null for `USB_SERVICE`: construction succeeds, the list is empty, `hasPermission` is false and `openDevice` is null for a `UsbDeviceWrapperImpl`. A second group should pass a foreign `UsbDeviceWrapper` to both functions, once with the service and once without, and expect an `IllegalArgumentException` whose message contains the foreign class name. The combination without the service is the important one, because it pins down the order of unwrapping and lookup. A last case should return an object of an unrelated type from the lookup and check that construction still fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform USB service and its devices, interfaces and endpoints; the implementation
  * reads devices from the system service and passes on the package's shared top-level attachment
- * and detachment channels and attachment event flow. Only wrappers it creates can be handed to
- * hasPermission or openDevice, since those unwrap the device by cast.
+ * and detachment channels and attachment event flow. Only a UsbDeviceWrapperImpl can be handed to
+ * hasPermission or openDevice; any other wrapper holds no platform device and is refused with an
+ * IllegalArgumentException. A platform without the USB service is treated as one with no device
+ * attached.
  */
 package com.torlatro.sdk.feature.cardreader.usb.wrapper
 
@@ -29,8 +31,21 @@
     /** Drops attachments still queued; the attached devices are listed instead. */
     fun flushCachedDeviceAttachmentEvents()
 
+    /** The devices attached now; empty when the platform has no USB service. */
     fun getAttachedDevices(): List<UsbDeviceWrapper>
+
+    /**
+     * Whether the app may open the device; false when the platform has no USB service.
+     *
+     * @throws IllegalArgumentException if the wrapper holds no platform device.
+     */
     fun hasPermission(device: UsbDeviceWrapper): Boolean
+
+    /**
+     * Null when the device cannot be opened, which includes a platform without the USB service.
+     *
+     * @throws IllegalArgumentException if the wrapper holds no platform device.
+     */
     fun openDevice(device: UsbDeviceWrapper): UsbDeviceConnectionWrapper?
 }
 
@@ -76,15 +91,29 @@
     override fun toUsbDevice() = UsbDevice(device.deviceName, device.vendorId, device.productId)
 }
 
-/** The platform device behind the wrapper. */
+/**
+ * The platform device behind the wrapper.
+ *
+ * @throws IllegalArgumentException if the wrapper is not a [UsbDeviceWrapperImpl], the only kind
+ * that holds a platform device; the message names the class that was passed.
+ */
 val UsbDeviceWrapper.usbDevice: android.hardware.usb.UsbDevice
-    get() = (this as UsbDeviceWrapperImpl).device
+    get() {
+        val wrapper = this as? UsbDeviceWrapperImpl
+            ?: throw IllegalArgumentException(
+                "Cannot take a platform USB device from ${javaClass.name}; " +
+                    "expected a ${UsbDeviceWrapperImpl::class.java.name}"
+            )
+        return wrapper.device
+    }
 
 internal class UsbManagerWrapperImpl(context: Context) : UsbManagerWrapper {
     /**
-     * Cast to the platform UsbManager, which the USB_SERVICE lookup returns.
+     * Null when the USB_SERVICE lookup finds nothing, as on hardware without USB support; the
+     * functions below then answer as if no device were attached. A service of any other type
+     * still fails the cast.
      */
-    private val usbManager = context.getSystemService(Context.USB_SERVICE) as android.hardware.usb.UsbManager
+    private val usbManager = context.getSystemService(Context.USB_SERVICE) as android.hardware.usb.UsbManager?
 
     /**
      * Every instance hands out the same top-level channels, so receiving from one drains them for
@@ -100,17 +129,27 @@
     }
 
     /**
-     * Wraps every device the system lists, whether or not the app has permission for it.
+     * Wraps every device the system lists, whether or not the app has permission for it. Without
+     * the USB service there is nothing to list.
      */
     override fun getAttachedDevices(): List<UsbDeviceWrapper> =
-        usbManager.deviceList.values.map(::UsbDeviceWrapperImpl)
-
-    override fun hasPermission(device: UsbDeviceWrapper): Boolean = usbManager.hasPermission(device.usbDevice)
+        usbManager?.deviceList?.values.orEmpty().map(::UsbDeviceWrapperImpl)
 
     /**
-     * Null when the platform cannot open the device; otherwise the connection still needs its
-     * interface claimed.
+     * Unwraps the device first, so that a wrong wrapper is refused even without the USB service.
      */
-    override fun openDevice(device: UsbDeviceWrapper): UsbDeviceConnectionWrapper? =
-        usbManager.openDevice(device.usbDevice)?.let(::UsbDeviceConnectionWrapper)
+    override fun hasPermission(device: UsbDeviceWrapper): Boolean {
+        val platformDevice = device.usbDevice
+        return usbManager?.hasPermission(platformDevice) ?: false
+    }
+
+    /**
+     * Null when the platform cannot open the device or has no USB service; otherwise the
+     * connection still needs its interface claimed. Unwraps the device first, as hasPermission
+     * does.
+     */
+    override fun openDevice(device: UsbDeviceWrapper): UsbDeviceConnectionWrapper? {
+        val platformDevice = device.usbDevice
+        return usbManager?.openDevice(platformDevice)?.let(::UsbDeviceConnectionWrapper)
+    }
 }
